Some calls on the app's Flutter channels never get an answer. A verifyCodeCheck call hangs forever. So does any call with an unrecognised method name on the browser, send or check channel. The Dart side then awaits futures that never complete. Every call should get a reply.

The three handlers installed in z treat the result object differently. The openUrl handler answers with result.a(null) on success and result.b("ACTIVITY_NOT_FOUND", …) on failure. The verifyCodeSend handler echoes the phone number through result.a(phone). The verifyCodeCheck handler reads account and verifyCode, calls d_2.g("86", phone, code), and returns without touching result. Its comment even says so. All three handlers also do nothing when call.a is some other method name. In each of these cases the platform side never replies. A Dart caller doing `await invokeMethod(...)` then waits forever. The check outcome does still arrive on checkStatusChannel, but that is a separate channel and does not settle the original future.

For the check handler, I reply the same way the send handler does. It echoes the phone back once d_2.g has been called. The real verification outcome keeps going out through the listener on checkStatusChannel, so the status messages do not change. For unknown method names I answer with result.b, which the file already uses for errors. The error code is "UNKNOWN_METHOD" and the message names the method that was called. I could use the not-implemented reply instead, but the file never calls it, and an explicit error code matches how ACTIVITY_NOT_FOUND is reported.

Two comments become false and need mending. One is the openUrl comment saying other method names get no reply. The other is the check handler's comment saying it never answers through result. Recognised calls keep their current behaviour: opening the URL, the "86" country code, the echoed phone on send, and the status-channel messages.

Two examples. First, invokeMethod('verifyCodeCheck', {account: '13800000000', verifyCode: '1234'}) on the check channel now never completes. Afterwards it resolves to '13800000000', and verifyCodeCheckStatus still follows on the status channel. Second, invokeMethod('openURL', 'https://…') with the wrong case hangs today. Afterwards it fails with a PlatformException carrying code UNKNOWN_METHOD and message "Unsupported method: openURL". A test should send a recognised and an unrecognised method to each channel and assert that every call gets exactly one reply.

@@ -153,7 +153,7 @@
         // handles it, the call is answered with the error ACTIVITY_NOT_FOUND.
         new k(flutterEngine.h().l(), "channel:wb.qmh.browser/open")
                 .e((call, result) -> {
-                    // A call with any other method name gets no reply through result.
+                    // A call with any other method name is answered with the error UNKNOWN_METHOD.
                     if (call.a.contentEquals("openUrl")) {
                         // The argument is converted with toString, so a non-string argument is
                         // opened as its text form.
@@ -172,6 +172,8 @@
                         } catch (ActivityNotFoundException e) {
                             result.b("ACTIVITY_NOT_FOUND", e.getMessage(), null);
                         }
+                    } else {
+                        result.b("UNKNOWN_METHOD", "Unsupported method: " + call.a, null);
                     }
                 });
 
@@ -184,18 +186,22 @@
                         d_2.b("86", phone);
                         // Echoes the phone number straight back as the reply.
                         result.a(phone);
+                    } else {
+                        result.b("UNKNOWN_METHOD", "Unsupported method: " + call.a, null);
                     }
                 });
 
         new k(flutterEngine.h().l(), "channel:wb.qmh.sms/check")
                 .e((call, result) -> {
                     if (call.a.contentEquals("verifyCodeCheck")) {
-                        // Reads the account and verifyCode entries from the call's arguments. This
-                        // handler never answers through result, so its outcome reaches Flutter
-                        // only through checkStatusChannel.
+                        // Reads the account and verifyCode entries from the call's arguments. The
+                        // reply only echoes the phone; the outcome reaches Flutter through checkStatusChannel.
                         String phone = (String) call.a("account");
                         String code = (String) call.a("verifyCode");
                         d_2.g("86", phone, code);
+                        result.a(phone);
+                    } else {
+                        result.b("UNKNOWN_METHOD", "Unsupported method: " + call.a, null);
                     }
                 });
 
